Autoplay of video covers should only ever start the cover it chose last. Today, choosing a cover begins a download, and when that download finishes the cover starts, even if the user has scrolled on, another cover has been chosen, or everything was stopped or hidden meanwhile. The wrong video then plays, possibly over the right one. A cover that is still downloading is also stopped and requested again by every scan that finds it. A cover that was given up, or has been given another video since, must stay silent, and a failed download must remain retryable.

The fault sits in the gap between choosing a cover and starting it. When refresh(true) runs on a player, it reads the default URL and hands a DownloadListener3 to the download. The completed callback then calls alphaAnim and startButton.performClick() on the receiver of that particular refresh call. The only condition it checks is that task.file exists. Nothing asks whether autoplay still wants that player.

Take two covers, A with URL "a" and B with URL "b". A scan picks A and its download begins. The user scrolls, the next scan picks B, and checkAndPlayIndex calls hideItem() and then B.refresh(true). Both calls release players, but A is not playing yet, so its download is unaffected by them. When "a" finishes, A fades in over ANIM_TIME, which is 1000 ms, and its start button is clicked, although B is the current choice. If "b" finished first, A starts while B is already playing.

The same thing happens without a second cover. If a scan finds nothing, hideItem() releases every player, yet the outstanding download still ends in a click. With refresh(false), the player goes GONE and can still be started later by the callback of an earlier refresh(true).

There is a related weakness in checkAndPlayIndex. Its only reason to leave a found cover alone is state 5, the playing state. A cover that is still downloading is not in state 5, so each scan that finds it again calls hideItem() and refresh(true) and requests the same file once more. That is wasteful today. It also matters for the solution, because the code needs a notion of a cover that is chosen but not yet started.

So I record that notion directly. A private PendingCover holds the chosen player and the URL it waits for, and a single pendingCover variable holds the latest one. refresh(true) sets it, hideItem() clears it, and refresh(false) clears it only when it belongs to the player being hidden. In that last case I compare the player deliberately: hiding an old cover after a new one has been chosen should not cancel the new choice.

The completed callback now asks takePendingCover(url) which player to start, instead of starting the receiver it was created for. In the example, pendingCover holds B and "b" when "a" finishes, so takePendingCover("a") returns null and the callback only logs. When "b" finishes, it returns B, clears the variable, and B fades in and is clicked. Because the variable is cleared on that first match, a second completion for the same URL cannot click the start button again.

Matching on the URL rather than on the individual request is a choice I want to be careful about. Suppose the user goes from A to B and back to A while "a" is still downloading. The second request for "a" may be refused because the first is still running, and then the first listener is the one that reports completion. If each request had its own token, that completion would look stale and A would never start. With the URL as the key, whichever transfer delivers the file serves whichever cover is waiting for it.

An obvious alternative is to cancel the old DownloadTask when another cover is chosen. I decide against it. Cancelling would throw away progress on a file the user may scroll back to, and cancelling and requesting the same file in quick succession brings ordering questions of its own. A late callback would still need a check before it could safely touch a player. Letting the transfer finish keeps its present cost and leaves the file in place for the next time.

The endings other than success need care, because checkAndPlayIndex now leaves a cover alone while isAwaitingDownload() is true. If a failed download left pendingCover set, the cover would be skipped on each later scan that finds it. Both canceled and error therefore call takePendingCover(url) and ignore the result, so the next scan treats the cover as not started and refreshes it. A completed task without a file also clears the wait, and as before it starts nothing.

The warn callback is different. In okdownload it reports that the same task or the same file is already busy, so the file may still arrive through another transfer. I keep the cover waiting but set refused, which makes isAwaitingDownload() false. If the running transfer began in refresh, its completion still finds the cover. If it belongs to some other code whose listener knows nothing of pendingCover, later scans go on requesting the file, just as they do now.

A player can also be given a new data source while it waits. The URL lookup becomes a small defaultUrl() helper, so refresh, isAwaitingDownload() and takePendingCover() all read it in the same way. If A was waiting for "a" but now carries "c", the completion of "a" returns null instead of starting "c" before its file is there. A scan that finds A again sees that the URLs differ and refreshes it.

On lifetime and threads, a file-level variable with a strong reference to a view could keep a closed page in memory, so PendingCover uses a WeakReference. The listener no longer uses the player it was created for either; it needs only the URL. The callbacks already animate and click views, so they probably arrive on the main thread, and I rely on the same assumption without adding locks. pendingCover is assigned as soon as the URL is known, before the download is requested, so a file that is already present cannot report completion ahead of it.

Callers notice a few things. hideItem() now also gives up a cover that has not started yet, and two direct refresh(true) calls on different players leave only the later one to start. checkAndPlayIndex still returns the player when it skips one that is downloading. Two points remain to be checked elsewhere: code that calls releaseAllVideos() directly does not clear the wait and should probably use hideItem() instead, and the download helper should always report some ending to its listener.

Tests should pin down the order of events. Choosing A, then B, and completing "a" must click nothing, and completing "b" must click B once. Choosing A, B and A again, then completing "a" from the first request, must start A. Completing after hideItem() or A.refresh(false) must start nothing, while hiding A must leave a waiting B alone. Scanning A twice during its download must issue one request, and after an error the next scan must issue another.

@@ -3,8 +3,9 @@
  * a grid or a linear scan by layout manager, and both scans walk attached children through
  * checkAndPlayIndex. The first item whose own view and player are both completely visible gets
  * refresh(true). That stops every other video, shows the player, downloads its file and clicks
- * start once the download completes. When a scan finds nothing, hideItem releases all videos;
- * getVideoView builds players that stay invisible until refresh(true).
+ * start once the download completes, provided that player is still the one autoplay waits for.
+ * When a scan finds nothing, hideItem releases all videos and gives up that wait; getVideoView
+ * builds players that stay invisible until refresh(true).
  */
 @file:JvmName("DynamicCoverControllerKt")
 
@@ -22,6 +23,7 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener3
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import os.imlive.framework.utils.CommonUtil
 import os.imlive.framework.utils.LogUtil
@@ -55,8 +57,9 @@
 /**
  * index is a child index (getChildAt), not an adapter position, so 0 is the first attached child.
  * Returns the player when both the item and the player are completely visible, refreshing it
- * unless it is already in the playing state. Returns null when the child is missing, only partly
- * visible, has no player of that type, or its player is partly visible.
+ * unless it is already in the playing state or still waiting for its download. Returns null when
+ * the child is missing, only partly visible, has no player of that type, or its player is partly
+ * visible.
  */
 fun checkAndPlayIndex(
     recyclerView: RecyclerView,
@@ -90,16 +93,20 @@
                     Log.e("DynamicCoverController", "找到第${index}个元素并开始加载视频")
 
                     // 5: 播放中
-                    if (coverView.state != 5) {
-
-                        // Releases every other player before this one is started; refresh releases
-                        // again as its first step.
+                    if (coverView.state == 5) {
+                        Log.e("DynamicCoverController", "最终找到 第 $index 个元素中的播放器，但它在播放中，跳过不处理，让它继续播放")
+                    } else if (coverView.isAwaitingDownload()) {
+                        // Chosen by an earlier scan; the download callback will start it, so a
+                        // second request for the same file is pointless.
+                        Log.e("DynamicCoverController", "最终找到 第 $index 个元素中的播放器，但它的视频正在下载，跳过不处理，等待下载完成")
+                    } else {
+
+                        // Releases every other player, and gives up any cover still waiting, before
+                        // this one is started; refresh releases again as its first step.
                         hideItem()
 
                         coverView.refresh(true)
 
-                    } else {
-                        Log.e("DynamicCoverController", "最终找到 第 $index 个元素中的播放器，但它在播放中，跳过不处理，让它继续播放")
                     }
 
                     return coverView
@@ -190,10 +197,63 @@
 }
 
 /**
+ * The cover that was chosen last and has not started yet, with the URL whose download it waits
+ * for. The player is held weakly, so this state does not keep a closed page in memory.
+ */
+private class PendingCover(target: JzvdStdRenderingRv, val url: String) {
+
+    private val reference = WeakReference(target)
+
+    /**
+     * True when the downloader turned the request down because the file is already busy. The cover
+     * still starts if that other transfer reports here, but scans may request the file again.
+     */
+    var refused = false
+
+    val cover: JzvdStdRenderingRv?
+        get() = reference.get()
+}
+
+/**
+ * Set by refresh(true), given up by hideItem, and consumed by the download callbacks. Like the
+ * players themselves, it is only touched on the main thread.
+ */
+private var pendingCover: PendingCover? = null
+
+/**
+ * The data source's default URL, or an empty string when there is none.
+ */
+private fun JzvdStdRenderingRv.defaultUrl(): String =
+    jzDataSource?.urlsMap?.get(JZDataSource.URL_KEY_DEFAULT)?.toString() ?: ""
+
+/**
+ * True while this player is the chosen one and the download of its current URL is under way.
+ */
+private fun JzvdStdRenderingRv.isAwaitingDownload(): Boolean {
+    val pending = pendingCover ?: return false
+    return pending.cover === this && pending.url == defaultUrl() && !pending.refused
+}
+
+/**
+ * Ends the wait for url and returns the player to start. Returns null when no cover waits for that
+ * URL, or when the waiting player is gone or has been given another video since.
+ */
+private fun takePendingCover(url: String): JzvdStdRenderingRv? {
+    val pending = pendingCover
+    // The download of an abandoned cover must not end the wait of the current one.
+    if (pending == null || pending.url != url) return null
+    pendingCover = null
+    return pending.cover?.takeIf { it.defaultUrl() == url }
+}
+
+/**
  * 对 item 处理
  *
  */
 fun hideItem() {
+
+    // A cover whose download is still running must not start after everything was stopped.
+    pendingCover = null
 
     // Stops and releases every player, both before a new one starts and when a scan finds nothing.
     releaseAllVideos()
@@ -309,17 +369,25 @@
 /**
  * Every video is released first. With false, the player and its parent become GONE and nothing is
  * downloaded. With true, both become VISIBLE and the data source's default URL is downloaded; a
- * missing URL becomes an empty string.
+ * missing URL becomes an empty string. The player then starts when the download completes, unless
+ * another cover was chosen, hideItem was called or this player was hidden in the meantime.
  */
 fun JzvdStdRenderingRv.refresh(state: Boolean) {
     releaseAllVideos()
+    // Hiding one player leaves the wait of a different, newer choice alone.
+    if (!state && pendingCover?.cover === this) {
+        pendingCover = null
+    }
     (parent as? ViewGroup)?.apply {
         visibility = if (state) View.VISIBLE else View.GONE
     }
 
     visibility = if (state) View.VISIBLE else View.GONE
     if (state) {
-        val url = jzDataSource?.urlsMap?.get(JZDataSource.URL_KEY_DEFAULT)?.toString() ?: ""
+        val url = defaultUrl()
+        // Recorded before the download is requested, because a file that is already present may
+        // complete at once.
+        pendingCover = PendingCover(this, url)
         val videoFilePath = ResourceLoader.getVideoFilePath(url)
         val downloadFileName = CommonUtil.md5FileName(url) ?: ""
         // Default target: the file name CommonUtil derives from the URL, placed in
@@ -348,16 +416,28 @@
             object : DownloadListener3() {
                 override fun canceled(task: DownloadTask) {
                     LogUtil.logErrorTagged("Download", "Method: canceled >>> id = ${task.id} |||")
+                    // Ends the wait, so that the next scan can request the file again.
+                    takePendingCover(url)
                 }
 
                 override fun completed(task: DownloadTask) {
+                    // The player to start is the one waiting for this URL now, which need not be
+                    // the one that requested the download.
+                    val cover = takePendingCover(url)
+                    if (cover == null) {
+                        LogUtil.logErrorTagged(
+                            "Download",
+                            "Method: completed >>> id = ${task.id}, no cover is waiting |||"
+                        )
+                        return
+                    }
                     // Playback starts only if the finished task left an existing file. The player
                     // then fades in over ANIM_TIME and its start button is clicked
                     // programmatically.
                     task.file?.let {
                         if (it.exists()) {
-                            alphaAnim(duration = ANIM_TIME)
-                            startButton.performClick()
+                            cover.alphaAnim(duration = ANIM_TIME)
+                            cover.startButton.performClick()
                         }
                     }
                 }
@@ -375,6 +455,8 @@
                 }
 
                 override fun error(task: DownloadTask, e: Exception) {
+                    // Ends the wait, so that the next scan can request the file again.
+                    takePendingCover(url)
                     LogUtil.logErrorTagged(
                         "Download",
                         "Method: error >>> id = ${task.id}, exception = $e |||"
@@ -400,6 +482,9 @@
                 }
 
                 override fun warn(task: DownloadTask) {
+                    // The same task or file is busy. An earlier transfer may still deliver the
+                    // file, so the cover keeps waiting, but scans are free to ask again.
+                    pendingCover?.takeIf { it.url == url }?.refused = true
                     LogUtil.logErrorTagged("Download", "Method: warn >>> id = ${task.id} |||")
                 }
             }
